The sharing bar is configured only once, when it is inflated. After that, setAppCount and setAppImageSize just store the new value and the visible row never changes, so calls to them are silently lost. The apps promoted to the front are also fixed to three hard-coded packages.

Screens that use the bar should be able to choose which share targets come first, in their own order, and have a changed app count or icon size show up at once. A negative app count passed to the setter should be rejected clearly instead of breaking later.

Today the constructor does all the work. It reads the three attributes, calls getSharingAppInfos once and then loops over the result to add an ImageView for each entry up to and including the "more" entry. Nothing else ever touches the child views. setAppCount assigns appsCount and setAppImageSize assigns appImageSize, but both values are only read during that one constructor pass: appsCount in getSharingAppInfos and in the loop bound, and appImageSize in getAppImageView. Once the view exists, both setters are dead writes. The field comment on appsCount says as much, since it mentions only getSharingAppInfos and the loop that runs while the constructor builds the row.

The second gap is in getSharingAppInfos. The promotion order is written as three near-identical loops, one per constant (COM_WHATSAPP, COM_FACEBOOK_KATANA, COM_TWITTER_ANDROID), followed by an exclusion loop that tests the same three names again. A screen that wants a different first app, or none at all, has no way to say so. Adding a fourth name would mean another copied loop plus another clause in the exclusion condition.

Both gaps come from the same cause. The row is a one-time snapshot of settings that are frozen at construction. So I want a single routine that clears the row and builds it again from the current settings. The constructor calls it once, and every setter that changes one of those settings calls it as well. I will call it populateApps. It runs removeAllViews, fetches the array with getSharingAppInfos, and runs the existing loop with its bound Math.min(appsCount + 1, appInfos.length) and its click listener unchanged. The constructor's context parameter is the same object getContext() returns, so the routine can use getContext() and needs no parameter.

For the preferred apps I replace the hard-coded trio with a list field, preferredPackages, initialised to the three existing constants in their existing order. Field initialisers run after super() returns and before the rest of the constructor body, so the list is ready by the time the constructor reaches populateApps. A new public setPreferredPackages(String...) replaces the contents and rebuilds the row. The constants stay public and keep their values because other code may refer to them. Their comment becomes "default" order rather than "the" order.

I considered a lighter route for setAppImageSize: walk the existing children and swap their LayoutParams without querying the package manager again. That would be faster, but it would be a second code path for the same sizing rule that getAppImageView already encodes. The -1 case gives weighted width and match-parent height, and any other value gives a rounded square, and both paths would have to stay in sync. These setters are called rarely, by a screen setting the bar up, so one full rebuild through one path is the simpler and safer choice. The cost is one queryIntentActivities call per setter call, which is acceptable for configuration-time calls.

I also considered adding an XML attribute for the preferred packages. It would need a new styleable entry outside this class, and a string array attribute is awkward for a list that screens will more likely compute at runtime. A setter covers the need without touching resources.

The sorting rewrite keeps the existing semantics exactly. For each preferred name, in list order, it takes only the first AppInfo whose package matches and then breaks, as each of the three loops did. The final loop then adds every entry whose package is not in preferredPackages. As before, extra activities of a promoted package are dropped, and a preferred package that is not installed adds nothing. The comparison preferredPackage.equals(appInfo.getPackageName()) has the same form as the current COM_WHATSAPP.equals(...) calls. For the exclusion I call toString() on the CharSequence before List.contains, so the check does not depend on which CharSequence implementation the package name has.

There are a few edge cases in setPreferredPackages. Repeated names would make the outer loop add the same app twice, which would produce two identical icons. Null names would throw from preferredPackage.equals. So the setter skips nulls and duplicates as it copies. A null varargs array or an empty call leaves the list empty. Then no app is promoted, and the final loop adds everything in package manager order. The "more" entry is still inserted at Math.min(appsCount, sortedAppInfoList.size()).

setAppCount needs a guard now that it has an effect. A negative appsCount would reach sortedAppInfoList.add with a negative index and throw IndexOutOfBoundsException from deep inside the rebuild. The setter now throws IllegalArgumentException naming the bad value before storing it. Zero stays legal: the more entry goes to index 0 and the loop bound becomes Math.min(1, length), so only the more icon is shown. That is consistent with the current arithmetic. I leave the XML path alone. A negative appCount attribute already fails in the constructor today, and that is not what this task is about.

Take an example with appsCount 3 and eight sharing apps installed. A screen calls setAppCount(5) after inflation. Under the present lines the row keeps its four icons, three apps plus more, because nothing rebuilds it. Under the new lines the sorted array has nine entries with more at index 5. The loop runs i from 0 to 5 and shows six icons, five apps plus more.

A second example: the package manager returns, in order, a mail app, com.whatsapp and com.twitter.android, with appsCount 3. Today the sorted list is whatsapp, twitter, mail, and more goes at index 3, so all four icons show in that order. After setPreferredPackages("com.twitter.android"), the list becomes twitter, then mail and whatsapp in package manager order, with more at index 3 again. The row is twitter, mail, whatsapp, more.

Rebuilding does not disturb the sharing callback or the click gate. Each new listener still reads onSharingListener and mClickable at click time, so a listener set before or after a rebuild keeps working. The setOnSharingListener call made right after inflation by the rate-us dialog, which relies on the default configuration, sees the same row it sees today, because the defaults and the constructor's behaviour are unchanged. setClickable is untouched.

Several comments become false and need mending: the header, which says three preferred packages and that the constructor adds the views; the constants' javadoc; the appsCount javadoc; and the comment above the preferred loops, which talks about "each preferred loop". Only one import is needed, java.util.Arrays, for the default list.

A test should pin down several things. Calling setAppCount(n) after construction changes getChildCount to Math.min(n + 1, entries). setAppImageSize(48f) yields 48 by 48 LayoutParams on the rebuilt children. setPreferredPackages with a custom order puts those packages first in that order. With duplicates or nulls, each app appears only once. An empty call yields package manager order. A negative count throws IllegalArgumentException and leaves the previous row in place, because the guard runs before the field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of icons for apps that can receive shared plain text, reading icon size,
  * visible app count and padding from XML attributes at construction. getSharingAppInfos queries
- * the package manager, moves three preferred packages to the front and inserts a "more" entry
- * after the visible count. The constructor then adds one ImageView per entry up to and including
- * that more entry. Tapping an icon passes its AppInfo to the OnSharingListener unless clicks were
- * disabled through setClickable.
+ * the package manager, moves the preferred packages to the front in their configured order and
+ * inserts a "more" entry after the visible count. populateApps then adds one ImageView per entry
+ * up to and including that more entry; it runs in the constructor and again whenever the app
+ * count, icon size or preferred packages are changed through their setters. Tapping an icon
+ * passes its AppInfo to the OnSharingListener unless clicks were disabled through setClickable.
  */
 package net.wellevo.matchup.controls.sharingbar;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.wellevo.matchup.common.R;
@@ -27,7 +29,8 @@
 public class SharingBarView extends LinearLayout {
 
     /**
-     * Preferred package names, in the order they are placed at the front of the list.
+     * Default preferred package names, in the order they are placed at the front of the list
+     * unless setPreferredPackages supplies others.
      */
     public static final String COM_WHATSAPP = "com.whatsapp";
     public static final String COM_FACEBOOK_KATANA = "com.facebook.katana";
@@ -43,11 +46,15 @@
      */
     private float appImageSize;
     /**
-     * Defaults to 3; read by getSharingAppInfos and by the loop below while the constructor builds
-     * the row.
+     * Defaults to 3; read by getSharingAppInfos and by populateApps whenever the row is built.
      */
     private int appsCount;
     private final int appPadding;
+    /**
+     * Package names moved to the front of the list, in this order. Starts with the three defaults
+     * above and is replaced by setPreferredPackages.
+     */
+    private final List<String> preferredPackages = new ArrayList<>(Arrays.asList(COM_WHATSAPP, COM_FACEBOOK_KATANA, COM_TWITTER_ANDROID));
     private OnSharingListener onSharingListener;
     private boolean mClickable = true;
 
@@ -63,6 +70,46 @@
         appPadding = a.getDimensionPixelSize(R.styleable.SharingBarView_appPadding, 0);
         a.recycle();
 
+        populateApps();
+    }
+
+    public void setAppCount(int appsCount) {
+        if (appsCount < 0) {
+            throw new IllegalArgumentException("appsCount must not be negative: " + appsCount);
+        }
+        this.appsCount = appsCount;
+        populateApps();
+    }
+
+    public void setAppImageSize(float appImageSize) {
+        this.appImageSize = appImageSize;
+        populateApps();
+    }
+
+    /**
+     * Replaces the packages that are moved to the front of the row, in the given order. Null and
+     * repeated names are ignored, and an empty call promotes nothing, so every app keeps the order
+     * the package manager returned it in. The row is rebuilt straight away.
+     */
+    public void setPreferredPackages(String... packageNames) {
+        preferredPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !preferredPackages.contains(packageName)) {
+                    preferredPackages.add(packageName);
+                }
+            }
+        }
+        populateApps();
+    }
+
+    /**
+     * Clears the row and fills it again from the package manager with the current settings.
+     */
+    private void populateApps() {
+        removeAllViews();
+
+        final Context context = getContext();
         final AppInfo[] appInfos = getSharingAppInfos();
 
         // Shows appsCount apps plus the more entry. With appsCount 3 and five sharing apps, the
@@ -84,14 +131,6 @@
         }
     }
 
-    public void setAppCount(int appsCount) {
-        this.appsCount = appsCount;
-    }
-
-    public void setAppImageSize(float appImageSize) {
-        this.appImageSize = appImageSize;
-    }
-
     public void setOnSharingListener(OnSharingListener onSharingListener) {
         this.onSharingListener = onSharingListener;
     }
@@ -144,35 +183,21 @@
         // Preferred apps come first, followed by all other sharing apps
         final List<AppInfo> sortedAppInfoList = new ArrayList<>();
 
-        // Each preferred loop takes only the first match. Extra activities of a preferred package
-        // are therefore dropped, since the final loop also excludes them. A preferred package that
-        // is not installed simply adds nothing.
-        for (AppInfo appInfo : appInfoList) {
-            if (COM_WHATSAPP.equals(appInfo.getPackageName())) {
-                sortedAppInfoList.add(appInfo);
-                break;
-            }
-        }
-
-        for (AppInfo appInfo : appInfoList) {
-            if (COM_FACEBOOK_KATANA.equals(appInfo.getPackageName())) {
-                sortedAppInfoList.add(appInfo);
-                break;
-            }
-        }
-
-        for (AppInfo appInfo : appInfoList) {
-            if (COM_TWITTER_ANDROID.equals(appInfo.getPackageName())) {
-                sortedAppInfoList.add(appInfo);
-                break;
+        // Each preferred package takes only its first match. Extra activities of a preferred
+        // package are therefore dropped, since the final loop also excludes them. A preferred
+        // package that is not installed simply adds nothing.
+        for (String preferredPackage : preferredPackages) {
+            for (AppInfo appInfo : appInfoList) {
+                if (preferredPackage.equals(appInfo.getPackageName())) {
+                    sortedAppInfoList.add(appInfo);
+                    break;
+                }
             }
         }
 
         // Remaining apps keep the order the package manager returned them in.
         for (AppInfo appInfo : appInfoList) {
-            if (!COM_WHATSAPP.equals(appInfo.getPackageName())
-                    && !COM_FACEBOOK_KATANA.equals(appInfo.getPackageName())
-                    && !COM_TWITTER_ANDROID.equals(appInfo.getPackageName())) {
+            if (!preferredPackages.contains(appInfo.getPackageName().toString())) {
                 sortedAppInfoList.add(appInfo);
             }
         }
